The saver-mode tests repeat the same plumbing in several spots. Each one follows a started activity by hand, clicks a dialog button through the latest dialog, casts a view in order to read its checked state, and idles the main looper. There is also a gap. The custom-mode test checks which screen its tap opened, but the sleep test never checks that the splash button really opens the saver-mode screen. The tests should read as the user steps they describe. Opening the next screen should always confirm which screen was opened, and no existing assertion should be weakened.

Both tests are written at the wrong level. Much of each one is Robolectric mechanics instead of the user story. Following a button to the next screen takes three or four lines: read `getNextStartedActivity` from the shadow, build the activity from that intent, call `setup().get()`, and idle the main looper. Pressing yes or no on the confirmation dialog takes a long `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chain. Reading a tick box or a switch needs an inline cast to `CheckBox` or `SwitchCompat` before calling `isChecked()`. `assertTicks` does that cast three more times.

The repetition hides an uneven check. The custom-mode test asserts that tapping `r_custome_set` produced an intent for `SetCustomModeActivity` before it builds anything. The sleep test does the same kind of hop, from the splash button `btn_modes` to `SetModeActivity`, but it trusts the intent blindly. Suppose the splash button pointed at another screen. `Robolectric.buildActivity(SetModeActivity.class, next)` would still build `SetModeActivity`, because the class argument decides what gets built, not the intent's component. The test would then pass against a screen the user never reaches. That is a real hole, and it is caused by the hop being hand-written twice with only one copy checking the target.

I want one private generic helper that takes the activity that was just left and the expected class. It reads the next started intent from that activity's shadow, asserts that the component class name equals the expected class's name, builds and sets up the activity from that intent, idles the main looper, and returns the activity. Both hops use it, so the sleep test gains the component check for free and the custom-mode test keeps the check it already has. This is the one place where behaviour grows stricter. It adds an assertion and removes none.

A second helper presses a dialog button by id on the latest dialog. A third reads the checked state of a view by id. I type that cast as `CompoundButton`, because both `CheckBox` and `SwitchCompat` extend it, so one helper serves the tick boxes, the wifi switch and `assertTicks`. A small helper that idles the main looper covers the remaining idle after the brightness tap and the idle inside the hop helper.

I consider moving the recycler-view dance (`measure(0, 0)`, `layout`, `findViewHolderForAdapterPosition`) into a helper too. It appears once, though, and its comment explains why the measure spec is zero. Pulling it out would separate the comment from the code it justifies and save no duplication, so it stays inline. I also keep the `MaterialDialog` cast there, because only that dialog exposes `getRecyclerView()`.

The awkward part is the ordering in the custom-mode test. Today it reads the intent, asserts the component, then pauses the `SetModeActivity` controller, then builds the editor. If the hop helper reads the intent and builds the editor in one call, the pause has to come before that call. I move `modes.pause()` up to directly after the click on `r_custome_set`. That is safe. The started intent is recorded when `startActivity` runs during the click, and pausing afterwards does not clear it, so `getNextStartedActivity` on the paused activity still returns the editor intent. The order also matches the real lifecycle better: the mode screen pauses before the editor comes up. The existing comment about pausing like a screen left behind stays true and sits right above the pause. The later `modes.resume()` and the final `assertTicks(modes.get(), false, false, true)` are unchanged.

Here is an example. In the sleep test, after `btn_modes` is clicked, the intent's component is `com.king.batterysaver.Activity.SetModeActivity`. Today that value is never examined. With the helper, `assertEquals("com.king.batterysaver.Activity.SetModeActivity", ...)` runs and passes, then the screen is built and idled exactly as before. In the custom-mode test, the component is compared against `SetCustomModeActivity.class.getName()` as it is now. The only difference is that the comparison happens after the pause instead of before.

The rest of the assertions keep their values. After yes on the sleep dialog, `SAVER_MODE` must still be 2 with default 0, and `assertTicks(modes, false, true, false)` still reads the same three boxes. After the saving tap, the saving box must read checked, now through the `CompoundButton` helper instead of a `CheckBox` cast. After no, `SAVER_MODE` must still be 2 and the ticks must be back to sleep only. The wifi switch must read off, `CUSTOME_WIFI_ON` must be 0 with default 1, brightness must be index 2 with the matching label, and the save menu item must store mode 3 and finish the editor.

Imports follow from this. `android.app.Activity` is needed for the helper signatures and `android.widget.CompoundButton` for the cast. `CheckBox` and `SwitchCompat` are no longer referenced, so their imports go. `Intent` is still used inside the hop helper and stays, as do `Looper`, `ShadowDialog` and `Robolectric`.

For edge cases, if no activity was started, `getNextStartedActivity` returns null. The helper then fails with a null pointer on `getComponent()`, where the old sleep test would have passed a null intent into `buildActivity`. Before, the test would have carried on with a default intent for `SetModeActivity` and could still pass; now it fails at the hop that went wrong. All helpers are private and static, and this is a test class with nothing depending on its members, so no name outside it is affected. I also leave out a shared `@Before` preference reset. Robolectric gives each test a fresh application, and the explicit defaults in the `getInt` calls already make unwritten values fail.

@@ -11,13 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SwitchCompat;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,13 +41,12 @@
     public void sleepIsStoredOnYesAndNoRestoresTheStoredTicks() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btn_modes).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        SetModeActivity modes = Robolectric.buildActivity(SetModeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The modes button must open the saver-mode screen itself, not just any screen.
+        SetModeActivity modes = startNext(splash, SetModeActivity.class);
 
         // Sleep asks for confirmation; yes stores mode 2 and ticks only sleep.
         modes.findViewById(R.id.r_sleep_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        clickDialogButton(R.id.dialog_clear_btn_yes);
         // A default of 0 makes the check fail if nothing was stored.
         assertEquals(2, prefs.getInt("SAVER_MODE", 0));
         assertTicks(modes, false, true, false);
@@ -55,8 +54,8 @@
         // The tap ticks saving at once; declining must put the ticks back to the stored sleep
         // mode.
         modes.findViewById(R.id.check_saving).performClick();
-        assertTrue(((CheckBox) modes.findViewById(R.id.check_saving)).isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
+        assertTrue(isOn(modes, R.id.check_saving));
+        clickDialogButton(R.id.dialog_clear_btn_no);
         assertEquals(2, prefs.getInt("SAVER_MODE", 0));
         assertTicks(modes, false, true, false);
     }
@@ -65,20 +64,17 @@
     public void customModeStoresItsChoicesAndTheMode() {
         ActivityController<SetModeActivity> modes = Robolectric.buildActivity(SetModeActivity.class).setup();
         modes.get().findViewById(R.id.r_custome_set).performClick();
-        Intent next = shadowOf(modes.get()).getNextStartedActivity();
-        assertEquals(SetCustomModeActivity.class.getName(), next.getComponent().getClassName());
         // Paused like a screen left behind, so the resume below must show the newly stored mode.
         modes.pause();
-        SetCustomModeActivity custom = Robolectric.buildActivity(SetCustomModeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetCustomModeActivity custom = startNext(modes.get(), SetCustomModeActivity.class);
 
         custom.findViewById(R.id.r_wifi).performClick();
-        assertFalse(((SwitchCompat) custom.findViewById(R.id.switch_wifi_value)).isChecked());
+        assertFalse(isOn(custom, R.id.switch_wifi_value));
         // A default of 1 makes the check fail unless the tap wrote 0.
         assertEquals(0, prefs.getInt("CUSTOME_WIFI_ON", 1));
 
         custom.findViewById(R.id.r_brightness).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // measure(0, 0) is an unspecified spec of size 0; together with layout it creates the view
         // holders, so position 2 can be found.
@@ -99,8 +95,31 @@
     }
 
     private static void assertTicks(SetModeActivity modes, boolean saving, boolean sleep, boolean custom) {
-        assertEquals(saving, ((CheckBox) modes.findViewById(R.id.check_saving)).isChecked());
-        assertEquals(sleep, ((CheckBox) modes.findViewById(R.id.check_sleep)).isChecked());
-        assertEquals(custom, ((CheckBox) modes.findViewById(R.id.check_custome)).isChecked());
+        assertEquals(saving, isOn(modes, R.id.check_saving));
+        assertEquals(sleep, isOn(modes, R.id.check_sleep));
+        assertEquals(custom, isOn(modes, R.id.check_custome));
+    }
+
+    // Follows the intent the given screen just started, checks it targets the expected screen,
+    // then builds that screen and lets its posted work run.
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T started = Robolectric.buildActivity(type, next).setup().get();
+        idleMainLooper();
+        return started;
+    }
+
+    private static void clickDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    // Tick boxes and switches are both compound buttons.
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
